The referee only books a player when a single tackle is judged severe enough. A player can commit foul after foul that stays below the card threshold and never see a card. The only effect is another restart. This makes cynical, repeated fouling free for any team.

I want a match option for persistent fouling. When it is set, a player who reaches a chosen number of uncarded fouls is booked: a yellow card, or a second yellow if already cautioned. When it is left unset, refereeing must behave exactly as it does today.

Today checkFoul decides on a card with one random draw against severity. Severity mixes the tackle angle and the ball's distance to victimPos, and is scaled by tackleProbability. When the draw succeeds, a yellow, second yellow or red follows. When it fails, the foul either vanishes one time in five (outside the box, non-human victim) or becomes a plain restart through match.kick(nextState, true). Nothing remembers that failed draw. Each tackle is judged alone, so the referee has no notion of a player who keeps fouling. With a low tackleProbability that player can foul indefinitely.

The fix belongs in the referee because it is the referee's job to track who is fouling. I want a public int option next to halfPlan, called persistentFoulLimit, set the same way callers presumably set halfPlan. A value of zero or less means "off", which is also the field's default. So every existing setup keeps its current behaviour without anyone touching it. Alongside it, a private map from PlayerBody to a count of uncarded fouls. start() clears the map so counts never leak from one match into the next.

I considered reusing holdTicks for the count, but holdTicks already has a meaning. awardFoul grows it, and canKick reads it to decide whether the next card is a second yellow. Overloading it would turn ordinary fouls into "already booked" players. A separate map keeps the two ideas apart. It also needs nothing from PlayerBody beyond its identity as a map key.

The card-issuing tail of the severity branch is the right thing to share. That tail is the "four or fewer slot bodies skips foulState" rule, the whistle, and setBallState with foulState.begin. I move it into a private helper, punish, which takes the card type, the fouler and the restart. The severity branch still computes cardType exactly as before (red by extremeMult, otherwise second yellow when canKick, otherwise yellow) and hands it to punish. The persistent branch hands over a yellow, or a second yellow when canKick(foulPlayer) is true. That way a persistent-foul card follows the same short-handed shortcut and the same foulState path as any other card. foulState presumably calls awardFoul afterwards, which updates the card statistics and holdTicks, though that still has to be checked. punish also removes the fouler from the count map, so any card wipes the slate and the count restarts after a booking.

The counting sits in a second helper, reachesPersistentLimit. It returns false immediately when the limit is zero or less. Otherwise it takes the stored count plus one. If that reaches the limit it returns true and leaves clearing to punish; if not, it stores the new count. It draws no random numbers. With the option off, the sequence of Math.random calls in checkFoul is therefore identical to today's, which matters if anything relies on repeatable draws.

Where the check sits is deliberate. It comes after the one-in-five drop, so a dropped foul, which by its comment counts as no foul at all, does not count toward persistence either. It only runs in the uncarded branch. A foul already carded by severity goes through punish and resets the counter instead of adding to it. Fouls in the box count too. The restart there is the corner-state advantage, and the booking carries that same nextState into foulState.

Two examples. With persistentFoulLimit at 3, one player commits three tackles outside the box on a human victim, each failing the severity draw. Today that gives three calls to match.kick(nextState, true) and no card. With the new lines, the first two kick as before and store counts 1 and 2. The third reaches 3 and calls punish with YELLOW_CARD, which whistles and enters foulState.begin(YELLOW_CARD, foulPlayer, nextState), and the count is cleared. If that player already had holdTicks above zero, the card is SECOND_YELLOW_CARD instead. If the team's slotBodies.length is 4 or less, the second yellow takes the existing shortcut and restarts immediately with match.kick. With persistentFoulLimit at 0, all three fouls simply kick, exactly as now.

Edge cases. A limit of 1 books every uncarded, undropped foul, which is harsh but consistent with the definition. Red-carded players are removed from the map by punish, so a stale entry cannot carry over. After the fouls counter and the achievement-listener calls that follow, cardIssued stays true for both branches, as before. The comment about the slot-body shortcut moves into punish with its code. Everything else in checkFoul, including severity, extremeMult and the drop rule, is untouched.

A test should set tackleProbability to 0, so severity is 0 and the card draw can never succeed. It should use a human victim so the drop never happens. With a limit of 2, the first foul must produce a plain restart and the second must enter foulState with a yellow. A third foul must start counting from scratch. A player with holdTicks already positive must receive SECOND_YELLOW_CARD. With the limit at 0, no number of fouls may ever start foulState. Calling start() again must clear any partial counts.

@@ -8,8 +8,14 @@
  */
 package com.ixtarix.naturalsoccer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Referee {
 	public GameOptions.DrawHandling halfPlan;
+	// Number of uncarded fouls after which a player is booked; zero or less turns it off.
+	public int persistentFoulLimit;
+	private final Map<PlayerBody, Integer> uncardedFouls = new HashMap<PlayerBody, Integer>();
 	public boolean advantageActive;
 	private float lastAdvantageTime;
 	private Team advantageTeam;
@@ -27,6 +33,7 @@
 
 		advantageTeam = match.players.teams[Math.random() >= 0.5 ? 0 : 1];
 		advantageActive = false;
+		uncardedFouls.clear();
 		resetAdvantageTime();
 	}
 
@@ -191,21 +198,20 @@
 					cardType = FoulPunishmentState.CardType.SECOND_YELLOW_CARD;
 				}
 
-				// A red or second yellow with four or fewer slot bodies skips foulState and
-				// restarts at once.
-				if (cardType != FoulPunishmentState.CardType.YELLOW_CARD && foulPlayer.team.slotBodies.length <= 4) {
-					match.kick(nextState, true);
-				} else {
-					match.referee.playSound(AudioController.SoundEvent.WHISTLE, 0.5F);
-					match.setBallState(match.states.foulState.begin(cardType, foulPlayer, nextState));
-				}
+				punish(cardType, foulPlayer, nextState);
 			} else {
 				// An uncarded foul outside the box on a non-human victim is dropped one time in
 				// five, with no restart and no foul counted.
 				if (!inBox && !victim.isHuman && Math.random() <= 0.2) {
 					return false;
 				}
-				match.kick(nextState, true);
+				// With persistentFoulLimit above zero, the foul that brings a player's uncarded
+				// count to the limit is booked as a yellow, or a second yellow if already booked.
+				if (reachesPersistentLimit(foulPlayer)) {
+					punish(canKick(foulPlayer) ? FoulPunishmentState.CardType.SECOND_YELLOW_CARD : FoulPunishmentState.CardType.YELLOW_CARD, foulPlayer, nextState);
+				} else {
+					match.kick(nextState, true);
+				}
 			}
 
 			match.contacts.onTouch(victim);
@@ -222,6 +228,34 @@
 		return cardIssued;
 	}
 
+	private void punish(FoulPunishmentState.CardType cardType, PlayerBody foulPlayer, BallState nextState) {
+		// Any card clears the player's uncarded foul count.
+		uncardedFouls.remove(foulPlayer);
+		// A red or second yellow with four or fewer slot bodies skips foulState and
+		// restarts at once.
+		if (cardType != FoulPunishmentState.CardType.YELLOW_CARD && foulPlayer.team.slotBodies.length <= 4) {
+			match.kick(nextState, true);
+		} else {
+			match.referee.playSound(AudioController.SoundEvent.WHISTLE, 0.5F);
+			match.setBallState(match.states.foulState.begin(cardType, foulPlayer, nextState));
+		}
+	}
+
+	private boolean reachesPersistentLimit(PlayerBody player) {
+		if (persistentFoulLimit <= 0) {
+			return false;
+		}
+
+		Integer previous = uncardedFouls.get(player);
+		int count = previous == null ? 1 : previous + 1;
+		if (count >= persistentFoulLimit) {
+			return true;
+		}
+
+		uncardedFouls.put(player, count);
+		return false;
+	}
+
 	public float getFoulRadius() {
 		return 0.5F;
 	}
